The start command only shows the last screen it reaches. It walks through the welcome pages and the login form, but the texts and the PNG cover only the home screen. When the flow stops early or a page looks wrong, nothing shows what the welcome page or the filled-in login form looked like. The command should also render the welcome page, and the login form after the phone and password are typed. Each should print its visible texts and get its own PNG next to the existing start-screen.png. That file must keep its name and keep showing the home screen.

Today `start` drives the activities in a fixed order: the launcher, then `WelcomeActivity`, then `LoginActivity`, then `HomePageActivity`. Only at the end does it take the home activity's decor view and measure it with EXACTLY specs at 1080 by 1920. It lays the view out, prints its texts through `printTexts` and draws it into a bitmap saved as start-screen.png under the `build.dir` property. The rendering code is written inline against `home` and the fixed file name, so the welcome and login screens have no way to be rendered. The output says nothing about them, even though they are the steps most likely to go wrong for a first-time user.

The natural fix is to move the measure, layout, print, draw and save sequence into a private static helper. It takes the activity and the PNG file name. `start` then calls it at each point worth capturing. The helper reads the decor view from `activity.getWindow()` and prints the header from `activity.getClass().getSimpleName()`, exactly as the inline code does for `home`. The home screen's output is therefore unchanged in content. The helper needs `android.app.Activity` as its parameter type, and the three activity classes are probably subclasses of it, since the file already calls `getWindow` and `findViewById` on them.

I considered a flag that turns the extra screens on, but this is a start command and not a test. The extra output costs little, and showing the path through the app is the point of the command. I also considered rendering the launcher. It hands over to `WelcomeActivity` at once and probably has nothing meaningful to show, so I skip it.

Timing matters. The welcome page should be rendered before `welcome_item_close` is clicked, because the click finishes that step. The login form should be rendered after both `type` calls and before `login_login_btn` is clicked, so the PNG shows the filled fields and not the screen that the click leads to. The two-second `waitUntil` delay before the home render stays where it is, in front of the home call only. Welcome images that load asynchronously may therefore not be drawn yet. That is acceptable for a debugging aid, and I will not add delays that slow every run.

Measuring and laying out a decor view at 1080 by 1920 before a click could in principle affect the click. But the views already have their layout from the 360dp by 640dp xxhdpi qualifiers, which works out to the same 1080 by 1920 pixels. The forced layout should change nothing. This still has to be checked by running the command and seeing that the flow reaches the home tab as before.

As an example of the change in output: today a run prints the backend line, one "Screen HomePageActivity:" block and a single "Saved …/start-screen.png" line. With the helper, the same run prints "Screen WelcomeActivity:" with its texts and saves start-welcome.png. Next comes "Screen LoginActivity:", whose texts include 13800000002 because edit fields are TextViews, and which saves start-login.png. Last come the home block and start-screen.png, in that order. `getText` on the password field returns the raw characters, so 123456 prints too. That is the seeded test account's password and nothing secret, but I mention it so it is not a surprise.

The file's header comment and the class Javadoc both say that only the final screen is rendered and saved. Both become false and have to describe the three screens and their file names. The comment about EXACTLY specs moves into the helper together with the code it explains, and it stays as it is, since it speaks only of the decor view and not of the final screen.

Rendering itself has no assertions to pin down, since this is a command and not a test. What a run should confirm is that all three PNG files appear in the build directory, that start-screen.png still shows the home tab, and that the login image shows the typed phone number in its field.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from the login launcher through the welcome pages and a phone-and-password login
- * to the home screen, then renders that screen off-screen. Each activity is started from the
- * Intent that its predecessor launched, so the steps have to run in this order. The final screen
- * is measured and laid out at 1080 by 1920 pixels. Its visible texts are printed depth-first, and
- * the same layout is drawn into a bitmap that is written out as start-screen.png.
+ * to the home screen, rendering screens off-screen along the way. Each activity is started from
+ * the Intent that its predecessor launched, so the steps have to run in this order. The welcome
+ * page, the filled-in login form and the final home screen are each measured and laid out at 1080
+ * by 1920 pixels. Their visible texts are printed depth-first, and the same layout is drawn into a
+ * bitmap that is written out as start-welcome.png, start-login.png and start-screen.png.
  */
 package com.meldelin;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * The start command (README, "Start"), not a test: starts the backend replacement, then the app
  * from its launcher as a first-time user gets through it (welcome pages closed, login with a
- * seeded account, home tab), prints the texts of the screen reached and saves it as a PNG.
+ * seeded account, home tab), prints the texts of the welcome page, the filled-in login form and
+ * the screen reached, and saves each of them as a PNG.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +44,13 @@
         // screen is started from the Intent that waitForStart returns for the screen before it.
         LoginActivity launcher = start(LoginActivity.class, null);
         WelcomeActivity welcome = start(WelcomeActivity.class, waitForStart(launcher));
+        render(welcome, "start-welcome.png");
         welcome.findViewById(R.id.welcome_item_close).performClick();
         LoginActivity login = start(LoginActivity.class, waitForStart(welcome));
         type(login.getWindow().getDecorView(), R.id.login_edit_phone, "13800000002");
         type(login.getWindow().getDecorView(), R.id.login_edit_password, "123456");
+        // Rendered before the click, so the picture shows the filled-in form.
+        render(login, "start-login.png");
         login.findViewById(R.id.login_login_btn).performClick();
         HomePageActivity home = start(HomePageActivity.class, waitForStart(login));
         waitUntil("the home tab", () -> home.findViewById(R.id.my_scroll_view).getVisibility() == View.VISIBLE);
@@ -53,17 +59,26 @@
         long end = System.currentTimeMillis() + 2000;
         waitUntil("the images", () -> System.currentTimeMillis() > end);
 
-        View screen = home.getWindow().getDecorView();
+        render(home, "start-screen.png");
+    }
+
+    /**
+     * Measures and lays out the activity's decor view at 1080 by 1920 pixels, prints its visible
+     * texts under the activity's class name and draws the same layout into a PNG with the given
+     * name in the build directory.
+     */
+    private static void render(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to the bitmap's 1080 by 1920 size, so the laid-out
         // views and the drawn pixels cover the same area.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-        System.out.println("Screen " + home.getClass().getSimpleName() + ":");
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
+        File png = new File(System.getProperty("build.dir", "target"), name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
